The offset that the set and start buttons save for the first design does not match how far the device was actually moved. Each arrow press converts one small view step into device units, with truncation, and sends it. The saved value instead comes from converting the whole view offset again, using whatever grid size is selected at that moment. The two results can differ, and they differ badly after switching between 100×100 and 100×230 mid-session. The saved position should be exactly the total movement the device received, in the same direction convention as today.

Each arrow button on this screen moves the view by 4 units. It then calls frameShift with the opposite-signed step, and frameShift runs offset2size on that single step using the current sizeX or sizeY and the view's pixel width or height. The resulting integer goes to ControlDeviceBill, so what the device moves by is the sum of many individually truncated conversions.

The tv_set and im_start cases never look at those conversions. Each takes the accumulated view offset in xOffset and yOffset and runs offset2size once on the total, again with whatever sizeX and sizeY hold at that moment. Then it writes the sign into setXoffsetL or setYoffsetUp and the magnitude into the value setters. The saved number is therefore a second, independent conversion of the same movement.

These two paths disagree whenever one step does not map to a whole number of device units. offset2size computes offset / bSize * size * 5 and truncates. The comment's own example, a view width of 400 with size 100, gives exactly 5 per step, so there the paths agree. With a view width of 600 and size 100, one step of 4 gives 4/600*100*5 = 3.33, truncated to 3. Three presses to the right send -3 three times, so the device has moved 9 units. The save path converts the total offset of 12 to 12/600*100*5 = 10 and stores XoffsetL true with value 10. The stored position is one unit away from where the frame actually sits, and the gap grows with every press.

Changing the grid size makes it worse. selectType and the size dialog both change sizeX and sizeY and call changeView, but nothing touches the offset history. Suppose three down presses are made at 100×100 with a view height of 600, and the user then switches to 100×230. If the view keeps its offset, which is probably what setZHDData does but still has to be checked, the save path converts 12 with size 230: 12/600*230*5 = 23. The device, though, received three shifts of 3 for a total of 9. The saved value reinterprets past movement with a scale that did not apply when it was sent.

I want the saved value to be exactly what the device was told, with the sign convention the save path already uses. The simplest way is to keep a running total in device units, updated in the one place where units are computed and sent, which is frameShift. There I compute shiftX and shiftY once, pass those same integers to ControlDeviceBill, and subtract them from two new fields, movedX and movedY. Subtracting restores the view's sign: a right press sends -3, and movedX grows by 3, just as the old save path produced a positive moveX for a positive view offset. offset2size is odd-symmetric because the cast truncates toward zero, so negating after conversion matches converting the negated step. With the 600-pixel example, three right presses now store XoffsetL true with value 9, the same as the device received. In the size-switch example the stored Y value is 9 and no longer 23.

One alternative the code suggests is to keep converting the total offset but round instead of truncate, or to round inside frameShift. That narrows the gap without closing it, and it does nothing about a grid size change in the middle of a session. Another is to rescale the view offset whenever the size changes. That involves how CombineZHDView maps offsets to pixels, and it still leaves two conversions that must agree. Summing what was actually sent has neither problem.

I also use this chance to remove the duplication between tv_set and im_start. The two cases are about forty lines each and identical apart from comments and the variable names model, moveX and moveY versus model1, moveX1 and moveY1. Once the value being saved changes, both copies would need the same edit, which is exactly how such copies drift apart. I move the body into one private method that both cases call, and I keep a comment saying they behave the same. Inside it I flatten the nested sign branches into one X decision followed by one Y decision. The old nesting repeated the Y branch in both arms, and the setter call order, X setters before Y setters, stays the same. The saving, the ReSetDesignsEevent post and finishAllExt(ControlDeviceActivity.class) stay exactly as they were, in the same order.

The stored format does not change. The same four setters receive a boolean and a non-negative int, the list is saved under "key_designentrys", and the control screen reads it after the event as before. When nothing has been moved, movedX is 0, which takes the else branch and stores false with value 0. The old code also stored that, because offset2size maps zero to zero and -0 is 0.

Rejected moves need no special handling. In each arrow case, when the new offset would reach ±maxOffsetX or ±maxOffsetY, the code resets xOffset or yOffset and never calls frameShift, so the totals do not change. If the device reports failure through callBack, the step is still counted. The callback only carries a boolean with no step identity, and the view has already moved by then anyway. That matches how the screen already treats a failed shift, and changing it would need a protocol change that is out of scope.

xOffset and yOffset stay. onStop still copies them from the view, and onResume still puts them back after changeView redraws, so the on-screen position survives the screen being hidden. What changes is their role: they are no longer what gets saved. The class header comment, the field comment and the onStop comment all say they are converted and saved by tv_set and im_start. Those statements become false, so I rewrite them. The new fields keep their value across onStop and onResume because they are ordinary members of the same activity instance, so returning to the screen and then pressing set still saves the full history.

Nothing outside this class needs to change. HeightSetActivity starts this activity with no extras, and the behaviour it relies on is unaffected: the screen opens on the first saved entry at 100×100 and eventually returns to ControlDeviceActivity. offset2size keeps its signature and its comment, which is still accurate, and frameShift keeps its parameters.

A test should pin down that, for a view reporting a width where one step does not convert to a whole number, for example 600 at size 100, any sequence of arrow presses stores a magnitude equal to the absolute sum of the values passed to ControlDeviceBill.frameShift, with a direction flag opposite to their sign. A second case should switch from 100×100 to 100×230 halfway through and check that the saved Y value is still the sum of the shifts sent. A third should press an arrow at the limit and confirm the saved value does not change. A last check should confirm that tv_set and im_start produce identical saved entries for the same presses.

@@ -2,9 +2,9 @@
  * Shows the first saved design on a scaled grid and lets the user position it before returning to
  * the device control screen. The list saved under "key_designentrys" is loaded once, and only its
  * first entry is drawn and edited. The arrow buttons move the view in steps of 4 and send each
- * step to the device as a frame shift. The set and start buttons convert the total view offset
- * into device units and store it in that entry's FileInfoModel. They then save the list, post a
- * ReSetDesignsEevent and close back to ControlDeviceActivity.
+ * step to the device as a frame shift. The set and start buttons store the sum of the device
+ * units already sent by those shifts in that entry's FileInfoModel. They then save the list, post
+ * a ReSetDesignsEevent and close back to ControlDeviceActivity.
  */
 package com.zenmelia.sgsb.activity.control;
 
@@ -53,11 +53,17 @@
 	private TextView tv_set;
 	private TextView tv_type1, tv_type3;
 	/**
-	 * Last known view offset, copied from czhd_view on stop and on each arrow press; it is what
-	 * gets converted and saved by tv_set and im_start.
+	 * Last known view offset, copied from czhd_view on stop and on each arrow press; onResume puts
+	 * it back on the redrawn view.
 	 */
 	private int xOffset = 0;
 	private int yOffset = 0;
+	/**
+	 * Total movement sent to the device by frameShift, in device units and with the sign of the
+	 * view movement; this is what tv_set and im_start save.
+	 */
+	private int movedX = 0;
+	private int movedY = 0;
 	private List<ColorPalette> listdata;
 	private int x, y;// 图片显示大小
 	private int offsetX, offsetY;// 偏移量
@@ -146,8 +152,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Keeps the offset the user reached, so onResume can restore it and tv_set/im_start
-		// convert it even after the screen was hidden.
+		// Keeps the offset the user reached, so onResume can restore it after the screen was
+		// hidden.
 		xOffset = (int) czhd_view.xOffset;
 		yOffset = (int) czhd_view.yOffset;
 	}
@@ -258,49 +264,9 @@
 			}
 			break;
 		case R.id.tv_set:
-			FileInfoModel model = designEntryS.get(0).getInfoModel();
-			// The offset is scaled by the view's pixel size to the chosen grid size; see
-			// offset2size for a worked value.
-			int moveX = offset2size(xOffset, sizeX, czhd_view.getViewModel()
-					.getViewWidth());
-			int moveY = offset2size(yOffset, sizeY, czhd_view.getViewModel()
-					.getViewHeight());
-
-			// The sign picks the direction flag and the stored value is always the magnitude. For
-			// example moveX = -7 gives setXoffsetL(false) with value 7; moveY follows the same
-			// rule in both branches.
-			if (moveX > 0) {
-				model.setXoffsetL(true);
-				model.setXoffsetLValue(moveX);
-
-				if (moveY > 0) {
-					model.setYoffsetUp(true);
-					model.setYoffsetUpValue(moveY);
-				} else {
-					model.setYoffsetUp(false);
-					model.setYoffsetUpValue(-moveY);
-				}
-			} else {
-				model.setXoffsetL(false);
-				model.setXoffsetLValue(-moveX);
-
-				if (moveY > 0) {
-					model.setYoffsetUp(true);
-					model.setYoffsetUpValue(moveY);
-				} else {
-					model.setYoffsetUp(false);
-					model.setYoffsetUpValue(-moveY);
-				}
-			}
-			designEntryS.get(0).setInfoModel(model);
-			// Saves the whole list back under the same key so the edited first entry is what the
-			// control screen reads after the event.
-			SPUtil.saveObjectToShare("key_designentrys", designEntryS);
-			EventBus.getDefault().post(new ReSetDesignsEevent(true));
-
-			// tv_set and im_start do the same thing: store the offsets in the first entry, save the
-			// list, then go back to ControlDeviceActivity.
-			finishAllExt(ControlDeviceActivity.class);
+			// tv_set and im_start do the same thing: store the movement sent so far in the first
+			// entry, save the list, then go back to ControlDeviceActivity.
+			saveOffsetAndReturn();
 			break;
 		case R.id.im_show:
 			// Toggles the grid's selected state together with the button, so both always show the
@@ -314,40 +280,7 @@
 			}
 			break;
 		case R.id.im_start:
-			FileInfoModel model1 = designEntryS.get(0).getInfoModel();
-			int moveX1 = offset2size(xOffset, sizeX, czhd_view.getViewModel()
-					.getViewWidth());
-			int moveY1 = offset2size(yOffset, sizeY, czhd_view.getViewModel()
-					.getViewHeight());
-
-			if (moveX1 > 0) {
-				model1.setXoffsetL(true);
-				model1.setXoffsetLValue(moveX1);
-
-				if (moveY1 > 0) {
-					model1.setYoffsetUp(true);
-					model1.setYoffsetUpValue(moveY1);
-				} else {
-					model1.setYoffsetUp(false);
-					model1.setYoffsetUpValue(-moveY1);
-				}
-			} else {
-				model1.setXoffsetL(false);
-				model1.setXoffsetLValue(-moveX1);
-
-				if (moveY1 > 0) {
-					model1.setYoffsetUp(true);
-					model1.setYoffsetUpValue(moveY1);
-				} else {
-					model1.setYoffsetUp(false);
-					model1.setYoffsetUpValue(-moveY1);
-				}
-			}
-			designEntryS.get(0).setInfoModel(model1);
-			SPUtil.saveObjectToShare("key_designentrys", designEntryS);
-			EventBus.getDefault().post(new ReSetDesignsEevent(true));
-
-			finishAllExt(ControlDeviceActivity.class);
+			saveOffsetAndReturn();
 			break;
 		}
 	}
@@ -414,11 +347,48 @@
 	 * 移框。
 	 */
 	private void frameShift(int offsetX, int offsetY) {
-		// Converts one view step to device units with the current grid size. The result is
-		// reported through callBack as a toast.
-		ControlDeviceBill.getInstance().frameShift(this, callBack,
-				offset2size(offsetX, sizeX, czhd_view.getViewModel().getViewWidth()),
-				offset2size(offsetY, sizeY, czhd_view.getViewModel().getViewHeight()));
+		// Converts one view step to device units with the current grid size. The same units are
+		// sent and subtracted from movedX/movedY (the device step has the opposite sign of the view
+		// step), so the saved offset is exactly what the device received. The result is reported
+		// through callBack as a toast.
+		int shiftX = offset2size(offsetX, sizeX, czhd_view.getViewModel()
+				.getViewWidth());
+		int shiftY = offset2size(offsetY, sizeY, czhd_view.getViewModel()
+				.getViewHeight());
+		movedX -= shiftX;
+		movedY -= shiftY;
+		ControlDeviceBill.getInstance().frameShift(this, callBack, shiftX,
+				shiftY);
+	}
+
+	/**
+	 * 保存偏移量并返回控制界面。
+	 */
+	private void saveOffsetAndReturn() {
+		FileInfoModel model = designEntryS.get(0).getInfoModel();
+		// The sign picks the direction flag and the stored value is always the magnitude. For
+		// example movedX = -7 gives setXoffsetL(false) with value 7; movedY follows the same rule.
+		if (movedX > 0) {
+			model.setXoffsetL(true);
+			model.setXoffsetLValue(movedX);
+		} else {
+			model.setXoffsetL(false);
+			model.setXoffsetLValue(-movedX);
+		}
+		if (movedY > 0) {
+			model.setYoffsetUp(true);
+			model.setYoffsetUpValue(movedY);
+		} else {
+			model.setYoffsetUp(false);
+			model.setYoffsetUpValue(-movedY);
+		}
+		designEntryS.get(0).setInfoModel(model);
+		// Saves the whole list back under the same key so the edited first entry is what the
+		// control screen reads after the event.
+		SPUtil.saveObjectToShare("key_designentrys", designEntryS);
+		EventBus.getDefault().post(new ReSetDesignsEevent(true));
+
+		finishAllExt(ControlDeviceActivity.class);
 	}
 
 	/**
